The parser ignores the standard skip information in VAST. A Linear creative's `skipoffset` attribute and its `Duration` element are never read. The player therefore only learns about skipping through the custom "skipTime2" extension, and never learns how long the ad runs.

Ads from servers that follow the standard come out unskippable even when they declare an offset.

The parser should expose two values from the first Linear:
- the ad's duration in seconds;
- the skip offset in seconds, with `skipoffset` given as a time or as a percentage of the duration.

Both should follow the wrapper rules the file already uses for other single values. The existing extension reading stays unchanged.

Today `read` walks the first Ad and collects four kinds of data:
- Impression URLs;
- Tracking URLs for the event names in `EVENT_CODES`;
- the "skipTime2" and "VASTLoad" extensions;
- the ClickThrough and the preferred MediaFile.

It then either follows a Wrapper's VASTAdTagURI or calls `onVASTReady`. Nothing looks at the Linear element itself. Its `skipoffset` attribute is never read, nor is its `Duration` child. The player fragment only checks `getExtSkipTime2() < 0` to decide about skipping. So an ad that declares `skipoffset="00:00:05"` the standard way, without the extension, reaches the player with `extSkipTime2` still at its default of 0. Nothing about its declared offset or length gets through.

What I want is two new read-only values on the parser:
- the duration of the first Linear in whole seconds;
- the skip offset of that Linear in whole seconds.

The offset must accept both forms the attribute takes: a time such as "00:00:05" or "00:00:05.000", and a percentage such as "25%". A percentage only means something relative to the duration, which is why the duration has to be read as well.

The parsing slots into `read` right after the MediaFile loop, before the VASTAdTagURI lookup. I take `first(ad, "Linear")` and look for `Duration` inside that Linear rather than anywhere in the Ad. That keeps the lookup tied to the creative whose offset I am reading. It matches how the file already treats "first" elements: the first one anywhere below the Ad, in document order.

The wrapper chain needs thought. Lists grow across the documents of a chain, while single values such as `clickThroughUrl` are replaced, but only when the later document has the element. A Wrapper's Linear usually carries only TrackingEvents, with no Duration and often no skipoffset. So I replace the stored duration only when a Duration element is present and readable. I replace the stored skip offset only when the attribute is present and non-empty; `getAttribute` returns an empty string for a missing attribute, so trimming and checking the length covers both cases. With those rules the inline document at the end of the chain supplies the final values, which matches the existing behaviour of the other single values.

Percentages are the interesting case. The skipoffset and the Duration might not arrive in the same document. If I resolved a percentage to seconds inside `read`, a wrapper that gives a percentage before the inline Duration is known would be resolved against zero. So I keep the raw trimmed skipoffset string in a field. I resolve it in the getter against whatever duration the chain ended with. The getter is cheap, and this gives the right answer regardless of which level supplied which part.

For the time form I want to reuse `seconds`, which already turns "5", "00:00:05" and "00:00:05.000" into whole seconds. Its failure value is a problem, though: anything unreadable gives 0. For skipping, 0 would mean "skippable immediately", the worst possible reading of garbage.

I could copy the loop into a second method, but that duplicates the colon arithmetic. Instead I give `seconds` a fallback parameter and keep the one-argument form as a call with fallback 0. `extSkipTime2` and its comment stay exactly as they are, and the offset path can ask for -1 on failure. The arithmetic itself does not change: 00:01:03.000 still gives 0, then 1, then 63, so the existing test expecting 63 for skipTime2 is unaffected.

The duration uses the same fallback trick. I call `seconds(text, -1)` and store the result only when it is not negative. An unreadable or negative Duration in a later document then leaves an earlier good value in place instead of wiping it to 0. A Duration of "00:00:00" does give 0, which is a fair reading of what the document says.

The resolution helper, `offsetSeconds`, takes the raw string and the duration and returns seconds or -1. A null string, meaning no document gave one, gives -1. A value ending in "%" goes through these steps:
1. It gives -1 when the duration is not positive.
2. Otherwise it parses the number before the sign with `Float.parseFloat`.
3. It rejects anything outside 0 to 100, written as a negated range test so that NaN is rejected too.
4. It returns the duration times the percentage over 100, truncated to an int.

Anything else goes through `seconds` with fallback -1. A negative result is mapped to -1 as well, because "-1" parses fine in `seconds`, yet a negative offset has no meaning here.

Working through examples: take a single inline document whose Linear reads `skipoffset="25%"` with `<Duration>00:00:30</Duration>`.
- Today nothing is stored and there is nothing to ask for.
- With the change, `getDuration` returns 30 and `getSkipOffset` returns (int)(30 × 25 / 100f), which is (int)7.5, so 7.

Now a wrapper chain:
- The wrapper's Linear has only TrackingEvents.
- The inline Linear has `skipoffset="00:00:05.000"` and Duration "00:00:15".

The wrapper pass leaves duration at 0 and skipOffset null. The inline pass sets them to 15 and "00:00:05.000", so the getters give 15 and 5. If the inline document had no Duration and the offset were "25%", `getSkipOffset` would give -1 rather than 0.

I deliberately keep this apart from `getExtSkipTime2`. The fragment already relies on its current meaning, including the negative check, and changing what it returns would change playback for existing ads. The new getters simply add information. Choosing between them is the fragment's decision and belongs in a later step.

Callers see only two new public methods, `getDuration` and `getSkipOffset`. Nothing else in their results, the listener calls or the order of events changes. The constructor signature is untouched, so the existing `new VASTXmlParser(...)` calls compile as before.

The comments need updating where they describe what is read. The file header's account of single values being replaced by later documents should mention that a percentage is resolved against the duration the chain ends with. The class Javadoc's list of what is read should include the duration and skip offset of the first Linear. The one-argument `seconds` comment stays true, because it still gives 0 for anything unreadable.

A test should pin down several cases:
- the percentage case above giving 30 and 7;
- a time offset with milliseconds giving 5;
- a percentage without any Duration giving -1;
- an Ad with no Linear giving 0 and -1;
- a wrapper chain where only the inline level has the Linear values, which shows the wrapper pass does not clear them.

It is also worth asserting that an unreadable skipoffset such as "soon" gives -1, not 0, and that `getExtSkipTime2` still returns 63 for the existing fixture.

@@ -3,7 +3,9 @@
  * then expose. read takes data from the first Ad, then either calls onVASTReady or, for a Wrapper
  * with a VASTAdTagURI, reports and fetches that URL and runs read again on the answer. Lists grow
  * across those runs, while single values are replaced by later documents. Without a followed
- * wrapper the listener is called before the constructor returns.
+ * wrapper the listener is called before the constructor returns. The first Linear's Duration and
+ * skipoffset are single values too, kept only when a document has them; a percentage skipoffset
+ * is turned into seconds against whatever Duration the chain ends with.
  */
 package com.ixlelia.moscow24.vast;
 
@@ -27,8 +29,9 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Reads the first Ad of a VAST response: impressions, tracking events, click-through, media file
- * and the extensions "skipTime2" (seconds or HH:MM:SS) and "VASTLoad" (URL). A Wrapper's
+ * Reads the first Ad of a VAST response: impressions, tracking events, click-through, media file,
+ * the Duration and skipoffset (HH:MM:SS[.mmm] or a percentage) of the first Linear, and the
+ * extensions "skipTime2" (seconds or HH:MM:SS) and "VASTLoad" (URL). A Wrapper's
  * VASTAdTagURI is followed (up to 5 levels), adding its trackers to those of the ads it wraps.
  * The listener gets onVASTReady once, also when there is no ad or the xml cannot be read.
  */
@@ -68,6 +71,13 @@
 	private int wrapperDepth;
 	private String mediaFileUrl, clickThroughUrl;
 	private int extSkipTime2;
+	/** Seconds from the first Linear's Duration, 0 until a document supplies a readable one. */
+	private int duration;
+	/**
+	 * The trimmed skipoffset attribute of the first Linear, null until a document supplies one;
+	 * kept raw so that a percentage is resolved against the final duration.
+	 */
+	private String skipOffset;
 	private final List<String> impressions = new ArrayList<String>();
 	private final List<String> extVASTLoad = new ArrayList<String>();
 	private final Map<Integer, List<String>> tracking = new HashMap<Integer, List<String>>();
@@ -118,6 +128,21 @@
 				mediaFileUrl = text(e);
 			if (e.getAttribute("type").equals("video/mp4"))
 				break;
+		}
+
+		Element linear = first(ad, "Linear");
+		if (linear != null) {
+			// Wrapper levels usually carry a Linear with only TrackingEvents, so the values are
+			// only replaced when the element or attribute is there and can be read.
+			Element length = first(linear, "Duration");
+			if (length != null) {
+				int value = seconds(text(length), -1);
+				if (value >= 0)
+					duration = value;
+			}
+			String offset = linear.getAttribute("skipoffset").trim();
+			if (offset.length() > 0)
+				skipOffset = offset;
 		}
 
 		Element tag = first(ad, "VASTAdTagURI");
@@ -171,6 +196,11 @@
 
 	/** "5", "-1", "00:00:05" or "00:00:05.000" as whole seconds; anything else gives 0. */
 	private static int seconds(String value) {
+		return seconds(value, 0);
+	}
+
+	/** As seconds(String), but anything that cannot be read gives fallback. */
+	private static int seconds(String value, int fallback) {
 		try {
 			int result = 0;
 			// Each colon part multiplies the total by 60 and adds the part cut to an int:
@@ -179,8 +209,33 @@
 				result = result * 60 + (int) Float.parseFloat(part);
 			return result;
 		} catch (NumberFormatException e) {
-			return 0;
-		}
+			return fallback;
+		}
+	}
+
+	/**
+	 * A skipoffset such as "00:00:05", "00:00:05.000" or "25%" as whole seconds. Gives -1 when
+	 * there is none, when it cannot be read or is negative, and for a percentage outside 0 to 100
+	 * or while the duration is unknown.
+	 */
+	private static int offsetSeconds(String value, int duration) {
+		if (value == null)
+			return -1;
+		if (value.endsWith("%")) {
+			if (duration <= 0)
+				return -1;
+			try {
+				float percent = Float.parseFloat(value.substring(0, value.length() - 1).trim());
+				// Written this way round so that NaN is rejected as well.
+				if (!(percent >= 0 && percent <= 100))
+					return -1;
+				return (int) (duration * percent / 100f);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		int result = seconds(value, -1);
+		return result < 0 ? -1 : result;
 	}
 
 	public boolean hasWrapper() {
@@ -211,4 +266,18 @@
 	public int getExtSkipTime2() {
 		return extSkipTime2;
 	}
+
+	/** Seconds of the first Linear's Duration, 0 when no document gave a readable one. */
+	public int getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Seconds after which the first Linear may be skipped, from its skipoffset attribute; a
+	 * percentage is taken of getDuration(). -1 when there is no usable skipoffset. This is
+	 * separate from getExtSkipTime2, which still only reads the extension.
+	 */
+	public int getSkipOffset() {
+		return offsetSeconds(skipOffset, duration);
+	}
 }
